The loading screen shows only a background and a progress bar. The class already defines a set of gameplay tips, but they are built into a local array in a static block and thrown away, so players never see them. While a level loads, show one tip on the loading screen, with a different tip each load, so the wait teaches the player something.

Today the tips exist only as the local `tips` inside a static initializer. The array is created once at class load and then dropped, and its own comment says it is referenced nowhere. Meanwhile `drawLoading` only draws `setMusicImages[0]` as the background and up to ten copies of `loadBarImages[0]` along row 275, from x=30. It draws no text at all. The loading screen is the natural place for these tips, and the class already owns both the text and the screen.

I turn the local into a private static final field, `loadingTips`, with the strings unchanged and in the same order. I add a private static `tipIndex` next to it, starting at -1. `startLoading` already resets per-load state such as `loadProgress = 0`, so it advances `tipIndex` modulo the array length in the same place. The first load shows tip 0, "Press 0 to show small map". With eleven tips, the twelfth load wraps back to index 0. I considered picking the tip inside `drawLoading` when `loadProgress` is 0. I rejected it because `frameCounter` is not reset between loads, so that first-frame test is unreliable. Choosing the tip once in `startLoading` keeps every frame of a load on the same tip. A random choice would need a `Random` object and could repeat the same tip several times in a row. Rotation shows every tip in turn.

In `drawLoading` the tip is drawn after the bar segments with `drawString`. It is centred on x=120, the middle of the 240-wide clip that the method already sets, and anchored by its top at y=255, just above the bar row at 275. I use `Graphics.HCENTER | Graphics.TOP` rather than a bare number, so the anchor is readable without a comment. The method sets the colour to white for the text. The caller passes in the shared offscreen `Graphics`, so I save the colour with `getColor` and restore it afterwards. That way the method leaves the same colour state it found. No new import is needed, because `Graphics` is already imported.

Edge cases: the tips are plain strings, so nothing else parses them. The longest, "Ginseng plant can grow blood returning", is probably close to the screen width in the default font and is drawn as one line. I do not wrap it, because that would need font metrics the class does not use yet. `drawLoading` already must not run before the first `startLoading`, because it calls `isAlive` on `loaderThread`. Under that same rule `tipIndex` is never -1 when the text is drawn. If the rule is broken, the failure now comes on the first call rather than once the bar is full, as an index error rather than a null dereference. No public name changes, and the loading flow, the bar timing and `returnToGame` stay as they are.

A test should start three loads in a row and check that the indices seen by `drawLoading` are 0, 1 and 2. It should also check that eleven more loads bring the index back to where it started. Finally, it should check that the colour on the passed `Graphics` is the same before and after a `drawLoading` call.

@@ -74,6 +74,8 @@
         // before the first frame.
         setMusicImages[0] = loadImage("menu/setmusic0");
         loadProgress = 0;
+        // Each load shows the next tip in turn, wrapping after the last one.
+        tipIndex = (tipIndex + 1) % loadingTips.length;
         loaderThread = null;
         // A Thread can be started only once, so each load needs a fresh one.
         loaderThread = new Thread(this);
@@ -105,6 +107,11 @@
             // drawn at x=210.
             g.drawImage(loadBarImages[0], 30 + i * 20, 275, 20);
         }
+        // The current tip is centred just above the bar; the caller's colour is restored after.
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawString(loadingTips[tipIndex], 120, 255, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
         // Loading ends once the bar is full and loadLevel has returned on the worker thread.
         if (loadProgress >= 10 && !loaderThread.isAlive()) {
             loading = false;
@@ -179,14 +186,19 @@
      * loadGameImages skips slot 3.
      */
     public static Image[] zombieImages = new Image[6];
-    static {
-        // Gameplay tips, not referenced anywhere
-        String[] tips = {"Press 0 to show small map", "Sunflower produces sunshine", "Mung bean gun fires cannon bullets",
+    /**
+     * Gameplay tips; drawLoading shows one of them above the progress bar.
+     */
+    private static final String[] loadingTips = {"Press 0 to show small map", "Sunflower produces sunshine", "Mung bean gun fires cannon bullets",
                 "Stone crushes the enemy,", "Banana slips down the enemy", "Cloud blow away the balloons",
                 "Ginseng plant can grow blood returning", "Cactus can stop the enemy",
                 "Potatoes Elf can fire two bullets", "Red mushrooms makes enemies freeze",
                 "You need to bowl in the snow"};
-    }
+    /**
+     * Index of the tip for the current load; startLoading advances it, so it is -1 only before
+     * the first load.
+     */
+    private static int tipIndex = -1;
     /**
      * releaseImages nulls all 23 slots.
      */
